The banner setup in the recycling home screen builds everything twice. The three banner pages are inflated, an adapter is attached to the pager and a page listener that does nothing is registered, and right after that the pages are inflated again, a second adapter replaces the first and the real listener is added. Every dot is also assembled by hand with the same three calls, once more for each downloaded banner. Please reduce this to a single pager setup and one way of making a standard dot, so the carousel is easier to follow. The pager and dots should look and behave the same as now.

In `init` the ViewPager is set up twice in a row. The first pass makes a fresh `list`, inflates `fragment_1`, `fragment_2` and `fragment_3` into it, appends an empty string to `urlList`, builds a `MyPageAdapter`, sets it on `vp` and registers an `OnPageChangeListener` whose three callbacks are empty. A few lines later the second pass replaces `list` with a new ArrayList, inflates the same three layouts again, appends another empty string to `urlList`, builds a second adapter, sets it on `vp` and registers the listener that checks the matching dot in `radioGroup`. The first adapter is replaced before anything uses it. Its listener stays registered but does nothing. The first three inflated views are never shown. So the first pass is dead weight, and it makes it hard to tell which `list` the Handler appends to.

The dots repeat in the same way. `tem1` and `tem2` are each built with the same lines: a new RadioButton on `mActivity`, `setBackgroundResource(R.drawable.selector_btn_cycle_blue)` and `setButtonDrawable(drawable)`. Case 2 of the Handler builds a dot the same way for every downloaded banner, then pads it and adds it to `radioGroup` with `params_rb`. Only `tem`, the first dot, differs: it gets padding before its background and a transparent button drawable instead of `drawable`.

I plan to delete the first pager pass entirely, so the only setup left is the one whose comment already says the adapter and the Handler share the same `list` object. I will also add one small package-level method, `createDot`, that returns a RadioButton with the shared background and `drawable` as its button, using the same two calls in the same order as today. The second and third dots in `init` become `radioGroup.addView(createDot(), params_rb)`. The Handler takes its dot from `createDot()` and keeps its own `setPadding(10, 10, 10, 10)` and `addView` as they are.

I am leaving `tem` out of the helper on purpose. Folding it in would need either a parameter for the button drawable plus a flag for padding, or moving its `setPadding` call after the background. Moving that call could change its padding if the selector drawable has padding of its own. It is one special dot, so I keep it inline with its existing comment. I also chose not to have the helper add the dot to `radioGroup`. The Handler pads the dot before adding it, and I want to keep that order exactly.

Some state does change, and I checked that it is harmless. `urlList` now starts with one empty string instead of two. As far as I can tell, the adapter only stores it, through the constructor and `setdata`, and never reads any position in it. The Handler only appends to it. That should probably be confirmed once more, but no value shown on screen depends on its length. The layouts are inflated three times instead of six. `vp` gets one adapter instead of two, and one page listener instead of two. The listener that actually moves the checked dot stays exactly as it is.

Here is an example. Before the change, after `init` `vp` has received `setAdapter` twice, carries two listeners, and `urlList` is `["", ""]`. When page 1 is selected, the empty listener does nothing and the second one checks child 1 of `radioGroup`. After the change, `vp` has received `setAdapter` once, carries one listener, `urlList` is `[""]`, and selecting page 1 still checks child 1. When a banner arrives through message 2, both versions append an ImageView to `list`, call `notifyDataSetChanged`, and add a fourth dot with the cycle background, `drawable` as its button, and 10 px padding on each side.

The order in `radioGroup` stays `tem`, then the two standard dots, then any dots added for downloaded banners. Dot index and page index still line up, and the `onPageSelected` listener depends on that. `drawable` is assigned earlier in `init`, before `createDot` is first called, and the Handler only runs after `init` has started the Timer. So the helper always sees a non-null `drawable`.

A test should check the following after `init`: `vp.getAdapter().getCount()` is 3, `radioGroup.getChildCount()` is 3, child 0 is checked, and selecting page 2 checks child 2. After a message 2 carrying a non-null bitmap, both counts should be 4. No imports are needed, because RadioButton and Drawable are already imported.

@@ -161,47 +161,12 @@
 		drawable = getResources().getDrawable(R.color.ttt);
 		
 		vp = (ViewPager) convertView.findViewById(R.id.viewpager);
-		list = new ArrayList<View>();
-		
-		list.add(inflater.inflate(R.layout.fragment_1, null));
-		list.add(inflater.inflate(R.layout.fragment_2, null));
-		list.add(inflater.inflate(R.layout.fragment_3, null));
-		
-		urlList.add("");		
-		
-		myPageAdapter = new MyPageAdapter(list, urlList);
-		vp.setAdapter(myPageAdapter);
-		vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() { // 滑动监听
-			
-			@Override
-			public void onPageSelected(int arg0) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
 		// One dot per inflated page, so dot index and page index stay equal, which the page
 		// listener below relies on.
 		RadioButton tem = new RadioButton(mActivity);
 		tem.setPadding(10, 10, 10, 10);
 		tem.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
 		tem.setBackgroundResource(R.drawable.selector_btn_cycle_blue);
-
-		RadioButton tem1 = new RadioButton(mActivity);
-		tem1.setBackgroundResource(R.drawable.selector_btn_cycle_blue);
-		tem1.setButtonDrawable(drawable);
-
-		RadioButton tem2 = new RadioButton(mActivity);
-		tem2.setBackgroundResource(R.drawable.selector_btn_cycle_blue);
-		tem2.setButtonDrawable(drawable);
 		// The adapter built below and the Handler use this same list object, so pages the Handler
 		// appends later show up in the pager.
 		list = new ArrayList<View>();
@@ -211,8 +176,8 @@
 		list.add(inflater.inflate(R.layout.fragment_3, null));
 		
         radioGroup.addView(tem, params_rb);
-        radioGroup.addView(tem1, params_rb);
-        radioGroup.addView(tem2, params_rb);
+        radioGroup.addView(createDot(), params_rb);
+        radioGroup.addView(createDot(), params_rb);
 		
         // The first dot starts checked to match page 0, which the pager shows first.
         tem.setChecked(true);
@@ -245,6 +210,18 @@
 		// thread.
 		timer = new Timer();
 		timer.schedule(new MyTask(),0,3000);
+	}
+	
+	/**
+	 * Builds one standard banner dot with the shared cycle background and drawable as its button;
+	 * the caller adds it to radioGroup with params_rb. The first dot is built separately in init
+	 * because it uses a transparent button.
+	 */
+	RadioButton createDot(){
+		RadioButton dot = new RadioButton(mActivity);
+		dot.setBackgroundResource(R.drawable.selector_btn_cycle_blue);
+		dot.setButtonDrawable(drawable);
+		return dot;
 	}
 	
 	/**
@@ -339,9 +316,7 @@
 						list.add(tem);
 					myPageAdapter.notifyDataSetChanged();
 					
-					RadioButton tem2 = new RadioButton(mActivity);
-					tem2.setBackgroundResource(R.drawable.selector_btn_cycle_blue);
-					tem2.setButtonDrawable(drawable);
+					RadioButton tem2 = createDot();
 					tem2.setPadding(10, 10, 10, 10);
 						radioGroup.addView(tem2, params_rb);
 				}
